The tap tests never show that Core uses the choices saved before it starts. setUp always saves NEXT for the double tap and VOLUME_UP for the quad tap, and NEXT could just as well be a built-in default. Nothing checks that either slot can hold either kind of action, that changing one slot leaves the other alone, that every quad tap adds exactly one volume step, or that a held key with auto-repeats still counts as one tap. One test only counts four keys without checking which keys they are. The suite should cover these cases and check exact key sequences throughout.

Today the suite builds exactly one Core per test. setUp saves NEXT for the double tap and VOLUME_UP for the quad tap, starts the service, finds the media-session callback through `mediaButtons`, and sets the music volume to 5. Every test then works with that one configuration, or changes it through `getOnActionChangedListener().onChanged(...)`. The listener stands in for the settings screen on a running Core. It says nothing about what Core reads from `Settings` when it starts.

That gap matters. If Core ignored the saved choices and fell back to a default of NEXT for the double tap, `doubleAndQuadTapsPerformTheirChosenActions` would still pass. Only the quad tap's VOLUME_UP is something a default would probably not produce, and even that is not certain. To show that saved choices are read at start, a test has to start Core with choices that no sensible default would have. PREVIOUS for the double tap and NOTHING for the quad tap is such a pair. Then a lone tap must produce a PREVIOUS down and up pair, and a quad tap must produce no keys and no volume change.

To do that inside one test, I need to start a second Core after the first one. The six lines in setUp that save, build, look up the callback and set the volume become one private helper taking the double-tap and quad-tap actions. setUp calls it with NEXT and VOLUME_UP, so every existing test starts exactly as it does now. A second helper stops the running Core with `core.stopService()`, which the stopping test already calls, and then starts another with the new choices. It reassigns `core`, `buttons` and `audio`, so the rest of the test reads naturally.

I prefer this over a second test class or a parameterised runner. The static `mediaButtons` and `tap` helpers are reused by MainScreenTest and must keep their names and signatures. A helper that only touches instance fields changes none of that. Stopping the first Core before building the second also avoids two live media sessions competing for the same callback. The stopping test shows that a stopped Core drops a pending tap, so the old Core should not leak keys into the new one's record. Each restarted Core also resets the volume to 5, so `before` values still start at 5.

The second gap is slot independence. Every current configuration puts a media key on the double tap and either a volume step or nothing on the quad tap. A Core that handled volume actions only in the quad slot, or media keys only in the double slot, would pass the whole suite. Swapping them closes that. With VOLUME_UP on the double tap and NEXT on the quad tap, one tap idled for a second should leave no media keys and raise the volume from 5 to 6. A following pair of taps idled for a second should produce exactly the NEXT down and up pair, with the volume still at 6.

The third gap concerns the listener. `aChangedChoiceTakesEffectAtOnce` changes the double tap to PREVIOUS and then the quad tap to NOTHING, but it never checks that changing one slot leaves the other as it was. A listener that wrote the new action into both slots, or reset the other slot, would go unnoticed in the first half: after setting PREVIOUS on the double tap, the test only taps once. So I add a test that changes only the quad tap to NOTHING and then taps once. The double tap must still send NEXT. It then changes the double tap to PREVIOUS and does a quad tap. That must yield no keys and leave the volume where it started, which shows the earlier NOTHING on the quad tap survives a change to the double tap.

The fourth gap is repeated quad taps. The first test performs one quad tap and checks one step, from 5 to 6. If Core accumulated state, for example by counting taps across windows or failing to reset after a quad tap fired, a second quad tap could do nothing or fire twice. I loop three times: two taps, idle one second, then check the volume against `before + i`. The expected values are 6, 7 and 8, and no media key is recorded at any point. Eight stays below the usual music-stream maximum, so clamping does not blur the result.

The fifth gap is held keys. `keyUpsAndRepeatsAreNoTaps` feeds a stray up and a down with repeat 1 and expects silence. That covers repeats that arrive alone, but not the ordinary case of a real press being held: a down with repeat 0, then downs with repeat 1 and 2, then an up. The existing comment says only a key-down with repeat 0 starts a tap, so the repeats must not count as further taps. That sequence must therefore behave exactly like one tap. Under the present rules I expect it to send one NEXT pair and leave the volume at 5. If the repeats were miscounted as a second tap, the result would instead be no keys and a volume of 6. The test tells those two outcomes apart directly.

The sixth change sharpens a check that already exists. `onlyASecondTapWithinTheWindowMakesAQuadTap` ends with `assertEquals(4, dispatched().size())`. Four keys could be any four keys: two PREVIOUS pairs, or downs without ups, would also pass. The comment above it already says the two taps yield two NEXT pairs, so I assert that exact list: NEXT down, NEXT up, NEXT down, NEXT up, in that order. This is strictly stronger than the size check and drops nothing. The volume check after it stays.

Because "code plus down, code plus up" now appears in many places, I add a small static helper that returns that two-element list for a key code. The two existing assertions that spell out the NEXT and PREVIOUS pairs by hand switch to it. The compared values are identical. For NEXT, both the old literal and the helper give the list of "87 down" and "87 up", so those checks neither loosen nor change. The two-pairs list in the window test is built from this helper with `ArrayList`, which the file already imports, so no new import is needed.

The header comment describes setUp as saving NEXT and VOLUME_UP and starting a fresh Core. That stays true, but it should also say that a test may stop that Core and start another with other saved choices. Otherwise the comment would suggest every test runs with one fixed configuration, which the new tests contradict. The remark about MainScreenTest reusing `mediaButtons` and `tap` stays as it is, since both keep their exact signatures and behaviour.

There are a few edge cases in the new tests. After a restart, `dispatched()` reads from the new `audio`, which is probably the same shadow AudioManager for the application context. Any keys recorded before the restart would then still be visible. In the restart tests nothing is tapped before the restart, and the stopped Core holds nothing pending, so the first read after the restart sees only the new Core's keys. Saved settings probably do not leak between tests, because Robolectric gives each test a fresh application, and setUp saves both slots explicitly anyway.

Callers are unaffected. MainScreenTest calls `TapActionsTest.mediaButtons(core)` and `TapActionsTest.tap(buttons)` against its own Core. Neither method changes, and the new helpers are private or package-level statics that nothing else needs. Each existing test keeps its assertions, either word for word or in a form that checks the same value or more.

@@ -2,8 +2,9 @@
  * Checks Core's tap handling end to end. Key events are fed straight into the media-session
  * callback that Core's key manager installed, and the outcome is read from the media keys the
  * shadow AudioManager recorded and from the music volume. setUp saves NEXT for the double tap and
- * VOLUME_UP for the quad tap, starts a fresh Core and sets the volume to 5. Tests idle the main
- * looper so timed decisions run. MainScreenTest reuses mediaButtons and tap against its own Core.
+ * VOLUME_UP for the quad tap, starts a fresh Core and sets the volume to 5; a test may stop that
+ * Core and start another with other saved choices. Tests idle the main looper so timed decisions
+ * run. MainScreenTest reuses mediaButtons and tap against its own Core.
  */
 package com.dravilor.podscontrol.core;
 
@@ -63,12 +64,23 @@
 
     @Before
     public void setUp() {
-        Settings.setUserAction(Action.NEXT, true);
-        Settings.setUserAction(Action.VOLUME_UP, false);
+        startCore(Action.NEXT, Action.VOLUME_UP);
+    }
+
+    /** Saves the two choices, then starts a fresh Core and sets the music volume to 5. */
+    private void startCore(Action doubleTap, Action quadTap) {
+        Settings.setUserAction(doubleTap, true);
+        Settings.setUserAction(quadTap, false);
         core = Robolectric.buildService(Core.class).create().startCommand(0, 1).get();
         buttons = mediaButtons(core);
         audio = (AudioManager) core.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+    }
+
+    /** Stops the running Core and starts another that reads the given choices when it starts. */
+    private void restart(Action doubleTap, Action quadTap) {
+        core.stopService();
+        startCore(doubleTap, quadTap);
     }
 
     private List<String> dispatched() {
@@ -86,6 +98,11 @@
         return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /** The down and up pair that one press of the given media key leaves in the record. */
+    static List<String> pair(int keyCode) {
+        return List.of(keyCode + " down", keyCode + " up");
+    }
+
     @Test
     public void doubleAndQuadTapsPerformTheirChosenActions() {
         int before = volume();
@@ -93,7 +110,7 @@
         // A lone tap is held back until no second one follows, then sends NEXT as a down and up
         // pair.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_NEXT + " down", KeyEvent.KEYCODE_MEDIA_NEXT + " up"), dispatched());
+        assertEquals(pair(KeyEvent.KEYCODE_MEDIA_NEXT), dispatched());
 
         tap(buttons);
         tap(buttons);
@@ -111,10 +128,28 @@
         core.getOnActionChangedListener().onChanged(Action.PREVIOUS, true);
         tap(buttons);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PREVIOUS + " down", KeyEvent.KEYCODE_MEDIA_PREVIOUS + " up"), dispatched());
+        assertEquals(pair(KeyEvent.KEYCODE_MEDIA_PREVIOUS), dispatched());
 
         core.getOnActionChangedListener().onChanged(Action.NOTHING, false);
         int before = volume();
+        tap(buttons);
+        tap(buttons);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of(), dispatched());
+        assertEquals(before, volume());
+    }
+
+    @Test
+    public void aChangedChoiceLeavesTheOtherTapAlone() {
+        int before = volume();
+        // Only the quad tap changes here, so a lone tap still sends NEXT.
+        core.getOnActionChangedListener().onChanged(Action.NOTHING, false);
+        tap(buttons);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(pair(KeyEvent.KEYCODE_MEDIA_NEXT), dispatched());
+
+        // Changing the double tap afterwards keeps the quad tap at NOTHING.
+        core.getOnActionChangedListener().onChanged(Action.PREVIOUS, true);
         tap(buttons);
         tap(buttons);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -132,6 +167,19 @@
     }
 
     @Test
+    public void aHeldKeyIsStillOneTap() {
+        int before = volume();
+        // The auto-repeats of a held key add no tap, so the press sends NEXT and no volume step.
+        press(buttons, KeyEvent.ACTION_DOWN, 0);
+        press(buttons, KeyEvent.ACTION_DOWN, 1);
+        press(buttons, KeyEvent.ACTION_DOWN, 2);
+        press(buttons, KeyEvent.ACTION_UP, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(pair(KeyEvent.KEYCODE_MEDIA_NEXT), dispatched());
+        assertEquals(before, volume());
+    }
+
+    @Test
     public void onlyASecondTapWithinTheWindowMakesAQuadTap() {
         int before = volume();
         tap(buttons);
@@ -143,7 +191,9 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         tap(buttons);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(4, dispatched().size());
+        List<String> twoPairs = new ArrayList<>(pair(KeyEvent.KEYCODE_MEDIA_NEXT));
+        twoPairs.addAll(pair(KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals(twoPairs, dispatched());
         assertEquals(before, volume());
     }
 
@@ -155,4 +205,52 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of(), dispatched());
     }
+
+    @Test
+    public void choicesSavedBeforeStartAreTheOnesUsed() {
+        // NEXT could as well be a built-in default, so start anew with choices no default would
+        // have.
+        restart(Action.PREVIOUS, Action.NOTHING);
+        int before = volume();
+        tap(buttons);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(pair(KeyEvent.KEYCODE_MEDIA_PREVIOUS), dispatched());
+
+        tap(buttons);
+        tap(buttons);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of(), dispatched());
+        assertEquals(before, volume());
+    }
+
+    @Test
+    public void eitherTapCanHoldEitherKindOfAction() {
+        // The volume step on the double tap and the media key on the quad tap.
+        restart(Action.VOLUME_UP, Action.NEXT);
+        int before = volume();
+        tap(buttons);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of(), dispatched());
+        assertEquals(before + 1, volume());
+
+        tap(buttons);
+        tap(buttons);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(pair(KeyEvent.KEYCODE_MEDIA_NEXT), dispatched());
+        assertEquals(before + 1, volume());
+    }
+
+    @Test
+    public void everyQuadTapStepsTheVolumeOnce() {
+        int before = volume();
+        // Three quad taps, each given its full wait, take the volume from 5 to 8 one step at a
+        // time.
+        for (int i = 1; i <= 3; i++) {
+            tap(buttons);
+            tap(buttons);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(before + i, volume());
+        }
+        assertEquals(List.of(), dispatched());
+    }
 }
